Seeking an asset from native code ignores the offset for mode 0 and treats mode 2 like mode 1, so rewinding to an offset or seeking relative to the end lands in the wrong place. Seeks can also push the position negative or past the end, which breaks later reads. Seeking should follow the usual start/current/end meaning and stay within the asset.

The native side calls `seekAssetsRes(name, offset, mode)`, and that hands off to `seek(mode, offset)`. Today `seek` sets `bufferPosition` to 0 for base 0 no matter what the offset is. For bases 1 and 2 it just adds the offset to the current position. The caller most likely uses these modes the way fseek does: 0 from the start, 1 from the current position, 2 from the end. So with a 100-byte asset, seeking offset 10 with mode 0 gives position 0 instead of 10. Seeking offset -4 with mode 2 from position 0 gives -4 instead of 96. Nothing keeps the position inside the buffer either. A negative position makes the next `readBytes` compute an oversized `availSize` and pass a negative index to `System.arraycopy`. That throws, the exception is caught, and the read quietly returns null.

My fix is to work out a target for each base: the offset itself for base 0, the current position plus the offset for base 1, and the buffer length plus the offset for base 2. The target is then clamped to the range from 0 to the length. Base 2 needs the real length. `bufferLength` is still -1 until the asset has been read, so `seek` calls `fillBuffer()` itself rather than reading the field. `fillBuffer` stops reading the stream once a read has returned a non-negative length, so calling it again is cheap. A negative result, which comes from a failed or empty read, counts as length 0. An unknown base leaves the position unchanged, which matches how the current code already ignores other values.

`readBytes` advances with `seek(1, byteCount)` after it has clamped `byteCount` to what is left. Under the new rules that call still lands exactly where it does today. One visible difference is that a seek can now be the call that loads the asset into memory, whereas before only size or read calls did that. The return value is still the resulting position. I also document the mode meanings at `seekAssetsRes` so the native contract is written down.

A test should cover these cases on a 100-byte asset: mode 0 with offset 10 gives 10; mode 2 with -4 gives 96; mode 1 with -50 from 10 clamps to 0; mode 2 with 5 clamps to 100, after which a read returns null.

@@ -117,6 +117,8 @@
             return -1;
         } else {
             AssetsRes r = (AssetsRes)resourceCache.get(name);
+            // mode 0 counts from the start, 1 from the current position and 2 from the end, and
+            // the new position is returned
             return r == null ? -1 : r.seek(mode, offset);
         }
     }
@@ -232,13 +234,29 @@
         }
     }
 
-    // base 0 rewinds to the start; bases 1 and 2 both move forward by offset
+    // base 0 counts offset from the start, base 1 from the current position and base 2 from the
+    // end of the buffer; the result is kept between 0 and the buffer length
     private int seek(int base, int offset) {
+        int length = fillBuffer();
+        if (length < 0) {
+            length = 0;
+        }
+        int target;
         if (base == 0) {
-            bufferPosition = 0;
-        } else if (base == 1 || base == 2) {
-            bufferPosition += offset;
-        }
+            target = offset;
+        } else if (base == 1) {
+            target = bufferPosition + offset;
+        } else if (base == 2) {
+            target = length + offset;
+        } else {
+            return bufferPosition;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        bufferPosition = target;
         return bufferPosition;
     }
 
